Submitting a custom route request fails badly in two cases. A login token that was never stored (null, not empty) is treated as logged in, so the request goes out without one. And if building or sending the request throws, the loading indicator is never hidden and the exception escapes the click handler. Both cases should give the user a clear message and leave the screen usable for another try.

In `submit` the login check is `"".equals(AppPreferences.getLoginInfo(getActivity()).getToken())`. That only catches a token that is exactly the empty string. When the preferences hold no token at all, `getToken()` probably returns null, and `"".equals(null)` is false. A user who has never logged in then skips the `main_nologin` prompt and reaches the posting branch. There the request goes out without a usable token, and the user gets whatever the server and the callback make of that instead of the login hint.

The posting branch has a second gap. `ToastUtils.showLoading(getActivity(), true)` runs first. Only after that are `RequestParams` built, the URL from `BaseURL.BASE_URL` set, and `execute` called. Any runtime exception in that stretch propagates straight out of `onClick`. One example is an illegal-argument error from a URL the HTTP stack will not parse. `CustomRouteCallback` is what normally hides the indicator, and it never gets the request in that case. So the loading overlay stays up, the app probably crashes, and the user gets no message.

For the token I pull the check into a small `isLoggedIn` helper that treats both null and empty as "not logged in". I call it from the same else-if position so the order stays network, then login, then input. Keeping the `getLoginInfo` call inside the helper preserves that order: preferences are still read only after the network check passes. I do not trim the token. A whitespace token is not something this code can reason about, and widening the check further would be guessing. For the request I wrap the parameter building and the `execute` chain in a try and catch `RuntimeException`. I catch that rather than a narrower type because the failure points include third-party builders whose exact exception types are not pinned down here. The catch hides the indicator with the same `showLoading` call, passing false, which probably mirrors what the callback does. It then shows a short failure toast through `ToastUtils.showToast`, just as the no-network branch already does. I deliberately leave `contentInput` untouched, so the typed text stays for a retry. The callback still handles everything after a request has actually been queued.

With a null token, the present code proceeds to post and shows the loading indicator. With the change it shows `main_nologin` and sends nothing. With an empty token, both versions show `main_nologin`. With valid input but a base URL the builder rejects, the present code leaves the overlay showing and throws out of the click handler. The new code hides the overlay, shows "提交失败，请稍后重试", and keeps the note in the field.

A test should pin down three things. A null token yields the login toast and no request. An empty token behaves as before. A throwing request setup leaves the indicator hidden and the input text unchanged. The file header still describes the three checks in order, so it needs no change.

@@ -70,20 +70,36 @@
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(),
                     getString(R.string.common_no_network));
-        } else if ("".equals(AppPreferences.getLoginInfo(getActivity()).getToken())) {
+        } else if (!isLoggedIn()) {
             ToastUtil.showShort(getActivity(), R.string.main_nologin);
         } else if (note.equals("")) {
             ToastUtil.showShort(getActivity(), R.string.self_input_note);
         } else {
             ToastUtils.showLoading(getActivity(), true);
-            RequestParams params = new RequestParams(getActivity());
-            // Starts from the common parameters RequestParams builds and tags the request with
-            // this fragment.
-            PostFormBuilder builder = OkHttpUtils.post().tag(this).params(params.getParams());
-            builder.url(BaseURL.BASE_URL + "customizedRoute.do").addParams("crContent", note)
-                    .build()
-                    .execute(new CustomRouteCallback(this));
+            try {
+                RequestParams params = new RequestParams(getActivity());
+                // Starts from the common parameters RequestParams builds and tags the request with
+                // this fragment.
+                PostFormBuilder builder = OkHttpUtils.post().tag(this).params(params.getParams());
+                builder.url(BaseURL.BASE_URL + "customizedRoute.do").addParams("crContent", note)
+                        .build()
+                        .execute(new CustomRouteCallback(this));
+            } catch (RuntimeException e) {
+                // The request never got queued, so CustomRouteCallback will not hide the
+                // indicator; do it here and keep the typed text so the user can retry.
+                ToastUtils.showLoading(getActivity(), false);
+                ToastUtils.showToast(getActivity(), "提交失败，请稍后重试");
+            }
         }
+    }
+
+    /**
+     * A token that was never stored (null) counts as logged out just like an empty one, so the
+     * user gets the login prompt instead of a request without a token.
+     */
+    private boolean isLoggedIn() {
+        String token = AppPreferences.getLoginInfo(getActivity()).getToken();
+        return token != null && !"".equals(token);
     }
 
     /**
